Cell style settings made by English name have no effect once the interface is translated. Several screens call setStyleProperty with "Horizontal alignment" or "Background cell color" as written, while the table renderer reads the same settings by their translated names, so the chosen alignment or colour is silently ignored. Setting, reading and asking for the type of any of the six standard style properties should work the same whether the caller gives the English name or its translation. Translated names, other property names and the order of reported keys must behave as they do today.

The style keeps its values under translated names. The static block fills KEY_LIST with Translator.translate of six English texts, and setStyleProperty and getStyleProperty hand whatever string they receive straight to setProperty and getProperty. Nothing connects "Horizontal alignment" with its translation, so the two are separate properties as soon as the translation differs from the English text.

Callers are split on this. DictionaryViewer, CheckData and AttributesInfoEditor set "Horizontal alignment" untranslated, and TapesManagementComponent does the same with "Background cell color", while SpreadSheetCellRenderer reads through Translator.translate. With an English interface the strings probably coincide and everything works, which explains how the mismatch can go unnoticed. In another language the value lands under a key that the renderer never asks for, and no error points to it.

Take a language where "Horizontal alignment" translates to "Ausrichtung". Today setStyleProperty("Horizontal alignment", Left) stores Left under the English text, and getStyleProperty("Ausrichtung") returns whatever was under the translated key before, not Left. With the new lines the English name is turned into "Ausrichtung" before storing, so that same read returns Left. Reading back with "Horizontal alignment" also returns Left, because the read goes through the same step.

getPropertyType has the same gap. It compares its argument only with translated text, so if "Icon" translates to "Symbol", asking for "Icon" misses both branches and falls through to the superclass. ICON_PROPERTY is a public constant holding exactly that English text, so passing it is a natural thing to do. Once the name is resolved first, "Icon" becomes "Symbol", matches the second branch and gives PropertyTypes.ICON. I pass the resolved key on to the superclass as well, since it probably looks at the stored value and should look under the right key.

I could instead correct each caller to translate the name itself. That leaves the trap open for the next caller, and the API gives no hint when the wrong form is used. Switching storage to English keys would be cleaner in principle, but getKeys reports KEY_LIST, and those strings probably end up as labels in the property editor and as names in saved configuration. Changing them risks existing data, so the translated form stays the stored one and only the accepted input widens.

For resolving, I keep the six English names in one list, build KEY_LIST from it in the same order, and translate a name at the moment of the call if it is in that list. A map from each name to the key computed at class load is the obvious alternative, but the renderer translates on every read, so a value frozen at load time could disagree with it if the language ever changes while the program runs. Translating at call time always gives what the renderer would ask for. The extra cost is a search through six strings and, for an English name, one translation.

Any string outside the six goes through untouched. That covers names that are already translated and the additional settings of TableStyle, such as "Show vertical lines", which that class translates itself. When a translation equals its English text, resolving changes nothing. One odd case would be a language in which one property's translation is spelled like another property's English name; that seems too unlikely among these six to complicate the lookup. Direct calls to the inherited getProperty and setProperty still need the translated key, and the comment on KEY_LIST has to say so, because its present claim about every lookup stops being true.

A test needs a language in which the names really differ from English, otherwise it passes already. It should set each of the six by English name and read it by translation, then the reverse, check that getPropertyType gives the same answer for both forms of the alignment and icon names, and confirm that an unknown name comes back with its own value. It is also worth pinning that KEY_LIST still starts with the translation of "Font" and ends with that of "Icon".

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,8 +48,21 @@
     public static final String ICON_PROPERTY = "Icon";
     
     /**
-     * Keys are translated when the class loads, so every lookup must pass Translator.translate of
-     * the same English text to match.
+     * English names of the style properties, in the order in which getKeys reports their
+     * translations.
+     */
+    private static final List<String> KEY_NAMES = Arrays.asList(
+            "Font",
+            "Font color",
+            "Background cell color",
+            "Horizontal alignment",
+            "Underlined",
+            "Icon");
+    
+    /**
+     * Keys are translated when the class loads. getStyleProperty, setStyleProperty and
+     * getPropertyType accept the English names too, but a direct getProperty or setProperty must
+     * pass Translator.translate of the same English text to match.
      */
     public static List<String> KEY_LIST = new ArrayList<String>();        
               
@@ -60,12 +74,10 @@
     
     static 
     {      
-        KEY_LIST.add(Translator.translate("Font"));
-        KEY_LIST.add(Translator.translate("Font color"));     
-        KEY_LIST.add(Translator.translate("Background cell color"));  
-        KEY_LIST.add(Translator.translate("Horizontal alignment"));
-        KEY_LIST.add(Translator.translate("Underlined"));
-        KEY_LIST.add(Translator.translate("Icon"));
+        for(String name : KEY_NAMES)
+        {
+            KEY_LIST.add(Translator.translate(name));
+        }
         
         ALIGNMENT_LIST.add(AlignmentProperties.Center);
         ALIGNMENT_LIST.add(AlignmentProperties.Right);
@@ -114,12 +126,26 @@
     
     public Object getStyleProperty(String propertyKey) 
     {
-        return getProperty(propertyKey);
+        return getProperty(resolveKey(propertyKey));
     }
     
     public void setStyleProperty(String propertyKey, Object property)
     {
-        setProperty(propertyKey, property);
+        setProperty(resolveKey(propertyKey), property);
+    }
+    
+    /**
+     * Returns the translated key for one of the English names in KEY_NAMES. Any other text, such
+     * as an already translated key or a key added by a subclass, is returned unchanged.
+     */
+    private static String resolveKey(String propertyKey)
+    {
+        if(KEY_NAMES.contains(propertyKey))
+        {
+            return Translator.translate(propertyKey);
+        }
+        
+        return propertyKey;
     }
     
     public static void copyStyle(Style copyStyle, Style originStyle)
@@ -162,17 +188,20 @@
     @Override
     public PropertyType getPropertyType(String propertyName)
     {
-        // propertyName must be the translated key, because it is compared against translated text.
-        if(propertyName.equals(Translator.translate("Horizontal alignment")))
+        // propertyName may be the English name or the translated key; the comparisons below are
+        // against translated text.
+        String key = resolveKey(propertyName);
+        
+        if(key.equals(Translator.translate("Horizontal alignment")))
         {                        
             return PropertyTypes.createMonoselectionPropertyType(ALIGNMENT_LIST);
         }
-        else if(propertyName.equals(Translator.translate("Icon")))
+        else if(key.equals(Translator.translate("Icon")))
         {
             return PropertyTypes.ICON;
         }
         
-        return super.getPropertyType(propertyName);
+        return super.getPropertyType(key);
     }
 
 
